Some message constants in IPrograma have names that mislead. The two for an invalid length of the description and of the objective end in the digit zero where the letter O belongs, so the natural spelling does not compile. Three others, for uniqueness, successful update and successful deletion, lack the program prefix their neighbours carry, so they are ambiguous beside other message contracts. Each of these five messages should be reachable under a correctly spelled, program-specific name. Existing names must keep compiling with the same numeric codes, but be marked as discouraged so new code stops using them.

IPrograma declares no behaviour of its own, so the only thing here that can be wrong in the sense of a defect is what it promises by name and value. The values look deliberate. Five of the names do not. MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALID0 and MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALID0 end in the digit zero, not the letter O. In most fonts the two are nearly the same, so a developer who reads the constant and types it gets a compile error that is hard to see. The comment just above those lines mentions MSG_DESCRICAO_TAMANHO_INVALIDO in IMetaFisicaAcao, spelled with the letter, which tells me the zero is a slip and not a convention.

The second group is MSG_UNICIDADE, MSG_ALTERADO_SUCESSO and MSG_EXCLUIDO_SUCESSO. Their neighbours, such as MSG_PROGRAMA_CADASTRADO_COM_SUCESSO and MSG_PROGRAMA_CARREGADO_SUCESSO, say which record they talk about; these three do not. Interface fields are inherited, so this matters beyond taste. If a class implements two contracts that both declare MSG_ALTERADO_SUCESSO, the simple name is ambiguous and the compiler rejects it. The sibling interfaces for actions and goals probably declare similar generic names, though that still has to be checked. Even without a clash, a reader who meets a bare MSG_UNICIDADE cannot tell that it concerns a program.

My approach is to give each of the five messages a proper name that owns the literal, and to keep the old name as a deprecated alias defined in terms of the new one. The literal then stands once per message, so the two names cannot drift apart. The new names follow the surrounding pattern: the two length messages simply end in INVALIDO, and the other three gain the PROGRAMA prefix with the rest of the name untouched. Somebody who knows the old name can guess the new one.

A plain rename would be shorter, but it is not safe. Programa implements this interface and so inherits every constant, and it may well use them by simple name; validation and screen code probably refers to them as well. Removing the old names would break any such use at compile time. With aliases, each of those places can move over when it is next touched.

I also considered renumbering, because the comments here admit that some codes are shared with other interfaces; 1116, for one, is shared with IAcaoPPA and IMetaFisicaAcao. I leave that alone. These numbers are probably keys into message texts kept elsewhere, and changing one here would make a correct error show the wrong text or none at all. Giving the constants better names needs no such coordination. Nor do I touch MSG_PROGRAMA_LEI_ORIGINAL_INV: its ending is terse, but it is neither misspelled nor missing the prefix, so it does not belong to this problem.

A concrete case makes the difference plain. Today IPrograma.MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALIDO does not resolve at all, while the form ending in zero yields 1103. Afterwards both resolve and both yield 1103. For the uniqueness message, MSG_UNICIDADE yields 1110 today and still does, and MSG_PROGRAMA_UNICIDADE yields 1110 alongside it. Code that compares a received code with either name behaves the same.

The order of declaration matters a little. An interface field initialised from another field by its simple name must come after it, so each new constant stands before its alias. Because the alias is a long initialised from another constant long, it is still a compile-time constant: it stays legal wherever a constant expression is required, and the compiler still inlines its value. Classes that were compiled earlier and already carry the number are unaffected too.

For the deprecation I use the Javadoc tag with a link to the replacement. Nothing in this file uses annotations, and the tag is enough for the compiler and the editors to flag a use while also saying where to go. The visible effect for callers is a deprecation warning when they compile against an old name. If the build treats warnings as errors, which I doubt but should check, those uses have to move at the same time. I also extend the header comment so that a reader who finds two names for one code learns why.

A test should pin the five pairs: each old name equals its new name, and the values are 1103, 1104, 1110, 1113 and 1114 as literals. Comparing only the pairs would not be enough, since a wrong digit in the new constant would carry over to the alias unnoticed. Beyond that, compiling Programa unchanged is the useful check, because it shows that none of the new names makes ambiguous a simple name it already uses from its other interfaces.

@@ -3,6 +3,10 @@
  * long competence, update type, region, legal text and id. It adds table, identifier and validate
  * methods and message codes from 1101 to 1122. AcaoPPA holds a concrete Programa, and its validate
  * rejects an action whose program is null.
+ *
+ * Five message codes (1103, 1104, 1110, 1113 and 1114) have two names. The first one declared is the
+ * one to use. The second is an older name, misspelled or without the PROGRAMA prefix, and is kept
+ * as a deprecated alias with the same value.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
 
@@ -18,17 +22,57 @@
 	 * MSG_DESCRICAO_TAMANHO_INVALIDO in IMetaFisicaAcao.
 	 */
 	static final long MSG_PROGRAMA_DESCRICAO_OBRIGATORIO = 1102L;
-	static final long MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALID0 = 1103L;
-	static final long MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALID0 = 1104L;
+	/**
+	 * The description of the program has an invalid length.
+	 */
+	static final long MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALIDO = 1103L;
+	/**
+	 * @deprecated the name ends in the digit zero instead of the letter O;
+	 * use {@link #MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALIDO}.
+	 */
+	static final long MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALID0 = MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALIDO;
+	/**
+	 * The objective text of the program has an invalid length.
+	 */
+	static final long MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALIDO = 1104L;
+	/**
+	 * @deprecated the name ends in the digit zero instead of the letter O;
+	 * use {@link #MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALIDO}.
+	 */
+	static final long MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALID0 = MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALIDO;
 	static final long MSG_PROGRAMA_LEI_ORIGINAL_DESATIVADA = 1105L;
 	static final long MSG_PROGRAMA_CADASTRADO_COM_SUCESSO = 1106L;
 	static final long MSG_PROGRAMA_REGIAO_OBRIGATORIO = 1107L;
 	static final long MSG_PROGRAMA_OBJETIVO_OBRIGATORIO = 1108L;
-	static final long MSG_UNICIDADE = 1110L;
+	/**
+	 * The program is not unique.
+	 */
+	static final long MSG_PROGRAMA_UNICIDADE = 1110L;
+	/**
+	 * @deprecated the name does not say that it concerns a program;
+	 * use {@link #MSG_PROGRAMA_UNICIDADE}.
+	 */
+	static final long MSG_UNICIDADE = MSG_PROGRAMA_UNICIDADE;
 	static final long MSG_PROGRAMA_CARREGADO_SUCESSO = 1111L;
 	static final long MSG_PROGRAMA_LEI_ORIGINAL_ATIVADA = 1112L;
-	static final long MSG_ALTERADO_SUCESSO = 1113L;
-	static final long MSG_EXCLUIDO_SUCESSO = 1114L;
+	/**
+	 * The program was updated successfully.
+	 */
+	static final long MSG_PROGRAMA_ALTERADO_SUCESSO = 1113L;
+	/**
+	 * @deprecated the name does not say that it concerns a program;
+	 * use {@link #MSG_PROGRAMA_ALTERADO_SUCESSO}.
+	 */
+	static final long MSG_ALTERADO_SUCESSO = MSG_PROGRAMA_ALTERADO_SUCESSO;
+	/**
+	 * The program was deleted successfully.
+	 */
+	static final long MSG_PROGRAMA_EXCLUIDO_SUCESSO = 1114L;
+	/**
+	 * @deprecated the name does not say that it concerns a program;
+	 * use {@link #MSG_PROGRAMA_EXCLUIDO_SUCESSO}.
+	 */
+	static final long MSG_EXCLUIDO_SUCESSO = MSG_PROGRAMA_EXCLUIDO_SUCESSO;
 	static final long MSG_PROGRAMA_LEI_ORIGINAL_INV = 1115L;
 	/**
 	 * 1116 is shared with IAcaoPPA and IMetaFisicaAcao.
